Artifact display names live in a separate string array that has to be kept in the same order as the artifact enum by hand. A fourth artifact was already added with a placeholder name, and the next one could easily push the two out of step. There is also no safe way to turn an item's metadata into a name: indexing the array with an out-of-range damage value throws instead of producing something displayable. Each artifact should carry its own name, and there should be a lookup by metadata that gives a readable fallback for unknown values.

Today the artifacts are described in two parallel places. The `Artifacts` enum lists `LEXICON, HOURGLASS, CRYSTAL, CRAFTINGTABLE`. `ARTIFACT_NAMES` is a separate literal array whose Javadoc says it holds one display name per constant in the same order. Nothing enforces that order. If someone inserts a constant and forgets the array, or adds a name in the wrong slot, it still compiles and every name after that point shifts. The only safeguard is the comment.

The second weakness is what callers do with the array. The item code returns `DefaultProps.ARTIFACT_NAMES[stack.getItemDamage()]` directly, and the lexicon tile indexes it by `Artifacts.LEXICON.ordinal()`. Metadata arrives from saved worlds and other mods, so it is not guaranteed to be in range. A damage value of 7 or -1 throws `ArrayIndexOutOfBoundsException` today, where a readable fallback would be better. This file owns the mapping from metadata to artifact, so a lookup that tolerates bad values belongs here rather than in each caller.

I am moving each display name into the enum constant itself: `LEXICON("Forge Lexicon")` and so on, with a private constructor and `getDisplayName()`. That makes the enum the single source of truth. I also considered keeping the literal array and adding a startup check that its length matches `Artifacts.values().length`. A length check only catches a missing entry, though, not a swapped one, and it still leaves two lists to edit. Attaching the name to the constant removes the ordering problem.

`ARTIFACT_NAMES` has to stay. Both callers index it, so it remains a `public static final String[]`, now filled by a private `buildArtifactNames()` that copies `getDisplayName()` for each value in ordinal order. The resulting contents are exactly the four strings that are there now, in the same order, so the existing index expressions give the same results. The initialization order is safe. The field initializer calls a static method, that method triggers initialization of the nested enum, and the enum's constructors use only their string literals, never `DefaultProps` fields. So no cycle can leave the array half-built. The Javadoc above the array becomes false as written, so I am rewording it to say the array is derived from the enum. I am keeping the warning that ordinals act as item metadata and as the index into `ItemArtifact.enable`, because that is still true.

For the lookup, `Artifacts.fromMetadata(int)` returns the constant when `metadata >= 0 && metadata < values.length` and null otherwise. On top of that, `getArtifactName(int)` at the bottom of the class returns the display name, or a new `UNKNOWN_ARTIFACT_NAME` constant ("Unknown Artifact") when the lookup fails. I put the null-returning variant on the enum because code like the plinth's tile selection may want to branch on "no artifact" itself instead of getting a string. I am not changing any caller here. Moving the item's name lookup over to the safe method is a separate step in that class.

Here is how it works out for example inputs. Metadata 1 gives "Sands of Time" from `ARTIFACT_NAMES[1]` today, and the same string from both the array and `getArtifactName(1)` afterwards. Metadata 3 gives "PlaceHolder" in both cases. Metadata 7 throws from the array now and will still throw if indexed directly, but `getArtifactName(7)` returns "Unknown Artifact" and `fromMetadata(7)` returns null. Metadata -1 behaves the same as 7.

A test should pin three things. First, `ARTIFACT_NAMES` equals the previous four literals, in order. Second, for each constant, `fromMetadata(c.ordinal()) == c` and `ARTIFACT_NAMES[c.ordinal()]` equals `c.getDisplayName()`. Third, the boundary values -1 and `values().length` fall back to null and "Unknown Artifact", while 0 and `values().length - 1` do not.

@@ -40,14 +40,35 @@
     public static final String  PLINTH_NAME         = "Mystical Plinth";                       // Name of the Plinth.
 
     public enum Artifacts {
-        LEXICON, HOURGLASS, CRYSTAL, CRAFTINGTABLE
+        LEXICON("Forge Lexicon"), HOURGLASS("Sands of Time"), CRYSTAL("Weather Crystal"), CRAFTINGTABLE("PlaceHolder");
+
+        private final String displayName;
+
+        private Artifacts(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the artifact stored under the given item metadata, or null if the value does not
+         * belong to any artifact.
+         */
+        public static Artifacts fromMetadata(int metadata) {
+            Artifacts[] values = values();
+            return metadata >= 0 && metadata < values.length ? values[metadata] : null;
+        }
     };
     
     /**
-     * One display name per Artifacts constant, in the same order. Artifact ordinals serve as item
-     * metadata and as the index into ItemArtifact.enable, so reordering the enum changes both.
+     * One display name per Artifacts constant, in the same order, built from the enum itself.
+     * Artifact ordinals serve as item metadata and as the index into ItemArtifact.enable, so
+     * reordering the enum changes both.
      */
-    public static final String[] ARTIFACT_NAMES     = {"Forge Lexicon", "Sands of Time", "Weather Crystal", "PlaceHolder"};
+    public static final String[] ARTIFACT_NAMES     = buildArtifactNames();
+    public static final String  UNKNOWN_ARTIFACT_NAME = "Unknown Artifact";                    // Shown for metadata matching no artifact.
     
     public enum Packets {
         ITEM, TILE
@@ -57,5 +78,23 @@
     public static final int     LIGHTNING_RANGE     = 512;              // Range for lightning.
 
     public static final int     CONV_LIST_LEFT      = 0, CONV_LIST_RIGHT = 1, CONVERT = 2;
+
+    /**
+     * Display name for the artifact stored under the given item metadata, or UNKNOWN_ARTIFACT_NAME
+     * when the metadata matches no artifact.
+     */
+    public static String getArtifactName(int metadata) {
+        Artifacts artifact = Artifacts.fromMetadata(metadata);
+        return artifact != null ? artifact.getDisplayName() : UNKNOWN_ARTIFACT_NAME;
+    }
+
+    private static String[] buildArtifactNames() {
+        Artifacts[] values = Artifacts.values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].getDisplayName();
+        }
+        return names;
+    }
     
 }
